The factory filter popup always lays its materials out in four columns, whatever width the caller gives it. The screens that open it size the popup from their own container, so on a wide screen the material tiles stretch far apart, and in a narrow container they get cramped. Screens that open the popup should be able to choose the column count, or let the popup work it out from its width and a minimum tile width. Screens that keep using the popup as they do today must still get four columns.

Today the constructor builds the grid with `new GridLayoutManager(activity, 4)` and hands it straight to `binding.rvMaterial`. The popup keeps no reference to that layout manager, so nothing can change the column count after construction. The number four is also a literal in the constructor and not a parameter, so callers cannot choose it either. The header comment even describes the popup as a "four-column grid", which shows the layout is fixed by design and not by setting.

This matters because the width is not fixed. Both screens that open the popup pass a width taken from their own layout. One passes a container width it has computed. The other passes the width of a view it already has on screen. So the popup really does get different widths, while the grid keeps the same four columns.

I want three things. First, a way to choose the column count when the popup is created. Second, a way to change it afterwards. Third, a convenience that derives the count from the popup's own width and a minimum tile width, so a caller can say "no tile narrower than this" and let the popup decide. Existing callers use the four-argument constructor and must behave exactly as they do now.

For the constructor, I keep the existing signature and have it delegate to a new one that takes a `spanCount` before the callback. The default goes into a public constant `DEFAULT_SPAN_COUNT` with the value 4. That names the number the header comment talks about and lets callers refer to it. I considered a builder or a setter-only approach. A constructor parameter fits the existing shape, though, and it means the right layout manager exists from the first layout pass.

To change the count later, I keep the `GridLayoutManager` in a field. `setSpanCount` forwards to the layout manager's own `setSpanCount`, which requests a layout itself, so calling it while the popup is showing needs no adapter notification. A matching `getSpanCount` reads the value back. I rejected rebuilding a new layout manager on every change. That would throw away scroll state for no benefit.

`fitColumnsToWidth(int minItemWidthPx)` reads `getWidth()`, which on a `PopupWindow` returns the width passed to the constructor. It subtracts the recycler view's left and right padding and divides by the minimum tile width, never going below one column. It returns the count now in use, so a caller can log it or react to it. If `getWidth()` is not positive, the method leaves the count alone and returns the current one. That covers `MATCH_PARENT`, `WRAP_CONTENT`, or a zero width from a view that was not laid out yet. Guessing a count from a meaningless width would be worse than keeping the default. The computation probably ignores any margins the layout puts around the recycler view. That is acceptable for a lower bound on tile width, but it still has to be checked against the layout file if exact fits matter.

Validation gets one small private helper, `checkSpanCount`, used by the new constructor and by `setSpanCount`. `GridLayoutManager` would reject a count below one on its own. A message that names our parameter is clearer at the call site, though, and the check runs before anything is inflated. `fitColumnsToWidth` rejects a non-positive minimum width, because dividing by zero or by a negative number has no sensible meaning here.

Some examples. With the current lines, a popup 1080 pixels wide shows four columns of 270 pixels each. After the change, the old constructor still gives four columns. But `fitColumnsToWidth(200)` on that popup with no recycler padding gives 1080 / 200 = 5 columns and returns 5. A popup 600 pixels wide with the same call gives 3. A popup 100 pixels wide gives 100 / 200 = 0, which is raised to 1. A popup created with width -1 keeps whatever count it had, for example 4, and returns 4.

Nothing else about the popup's behaviour moves. Material loading, `showMaterials`, `clearSelection`, `confirm` with its `"material"` key, and `dismiss` stay as they are. The view model still talks to the popup through the same methods. The comment at the top of the file has to change, because the grid is no longer always four columns. I reword it to say four is the default and that callers may pick another count or fit to width. The inline comments in the constructor stay true.

A test should pin down four things. The old constructor yields a span count of 4. The new constructor honours a given count and throws `IllegalArgumentException` for 0. `setSpanCount` is reflected by `getSpanCount`. `fitColumnsToWidth` gives 5 for a 1080-wide popup at 200, gives 1 when the width is smaller than the minimum, leaves the count untouched for a negative popup width, and throws for a minimum of 0. Those cases cover the default path, the explicit path, and both guards of the fitting logic.

@@ -1,5 +1,6 @@
 /*
- * Shows a focusable popup with a four-column grid of materials for filtering factories.
+ * Shows a focusable popup with a grid of materials for filtering factories. The grid has four
+ * columns unless the caller picks another count or fits the columns to the popup's width.
  * initPopupWindowData asks the view model to load the material list with earlier choices marked,
  * and the view model hands the list back through showMaterials. The layout's reset and confirm
  * buttons call the view model, which calls clearSelection or confirm here. confirm passes the
@@ -30,20 +31,34 @@
  * 找工厂的筛选弹窗：选材质，确定时以{"material": 所选}交给回调
  */
 public class FactorySearchFilterPopUpWindow extends PopupWindow {
+    /** Number of material columns when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private PopupwindowFactorySearchfilterBinding binding;
     private FactorySearchFilterPopUpWindowVM viewModel;
     private OutBoundOrderSearchFilterAdapter adapter;
     private ConfirmMaterialCallback callback;
+    private GridLayoutManager layoutManager;
 
     public FactorySearchFilterPopUpWindow(Activity activity, int width, int height, ConfirmMaterialCallback callback) {
+        this(activity, width, height, DEFAULT_SPAN_COUNT, callback);
+    }
+
+    /**
+     * @param spanCount number of material columns, at least 1
+     */
+    public FactorySearchFilterPopUpWindow(Activity activity, int width, int height, int spanCount,
+                                          ConfirmMaterialCallback callback) {
         super(width, height);
+        checkSpanCount(spanCount);
         this.callback = callback;
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popupwindow_factory_searchfilter, null, false);
         viewModel = new FactorySearchFilterPopUpWindowVM(this);
         binding.setVm(viewModel);
         // The adapter starts empty, and showMaterials refills its list in place.
         adapter = new OutBoundOrderSearchFilterAdapter(new ArrayList<Material>());
-        binding.rvMaterial.setLayoutManager(new GridLayoutManager(activity, 4));
+        layoutManager = new GridLayoutManager(activity, spanCount);
+        binding.rvMaterial.setLayoutManager(layoutManager);
         binding.rvMaterial.setAdapter(adapter);
         setContentView(binding.getRoot());
         setFocusable(true);
@@ -76,6 +91,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Uses as many columns as fit the popup's width with each column at least minItemWidthPx wide,
+     * and never fewer than one. Keeps the current count when the popup has no positive pixel width.
+     *
+     * @return the column count now in use
+     */
+    public int fitColumnsToWidth(int minItemWidthPx) {
+        if (minItemWidthPx <= 0) {
+            throw new IllegalArgumentException("minItemWidthPx must be positive: " + minItemWidthPx);
+        }
+        if (getWidth() <= 0) {
+            return getSpanCount();
+        }
+        int available = getWidth() - binding.rvMaterial.getPaddingLeft() - binding.rvMaterial.getPaddingRight();
+        setSpanCount(Math.max(1, available / minItemWidthPx));
+        return getSpanCount();
+    }
+
     public void confirm() {
         Map<String, List<String>> map = new HashMap<>();
         // The material key is always put in the map, whatever getSelectedTitles returns.
@@ -92,6 +134,12 @@
         super.dismiss();
     }
 
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
     public interface ConfirmMaterialCallback {
         void getSelectMaterial(Map<String, List<String>> data);
     }
